When the play page is recreated, for example on rotation, its title falls back to the radio named in the launching intent. That radio may differ from the one whose program was bound last. The title should keep showing the radio it last showed across recreation.

Right now onCreate always takes the title from `getIntent().getLongExtra("radio_id", 0)`, and only onProgramBound changes it afterwards. The intent never changes, but the title does. So when the activity is destroyed and recreated, the title goes back to whatever radio opened the page. Take a page opened with radio_id 5 where the user has since moved to a program of radio 9. After a rotation the title shows radio 5's name again. It stays that way until the base class reports a bound program again, which probably happens only when playback moves on or bindControls re-reports it. With the new lines, the same rotation restores 9 from the saved state, and the title shows radio 9's name at once.

The simplest fix is to keep the id of the radio whose name is on screen, write it to the instance-state Bundle in onSaveInstanceState, and prefer it in onCreate when savedInstanceState is non-null. Saving the title text would also work. But it would freeze a possibly renamed radio's old name, and it would skip the storage lookup that the page already relies on. Keeping only the id means the same `radioStorage.getRadio` path decides the text in both cases.

The id is updated in onProgramBound only when the lookup finds a radio, the same condition under which the title changes. So the saved id always matches what is shown. A null program or an unknown radio leaves both the title and the id alone. If the saved state lacks the key, getLong falls back to the intent's extra. A fresh launch with no extra still reads 0, and the layout text stays as before when storage has no such radio. newIntent and its "radio_id" extra are untouched, so callers that pass 0 or a real id behave exactly as today. The two subclasses inherit the behaviour without change. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should recreate the activity after onProgramBound with a program from a different radio than the intent's and check the title. It should also check that a first launch still uses the intent's radio.

@@ -25,7 +25,10 @@
  * 15 s skips), previous / play / next over the sub app's radios, and a swipe to change radio.
  */
 public class SubCheckPlayControlTemplate8Activity extends SubProgramPlayerBaseActivity {
+    private static final String STATE_SHOWN_RADIO_ID = "shown_radio_id";
     private TextView titleView;
+    /** Id of the radio whose name the title shows, kept across recreation. */
+    private long shownRadioId;
 
     /** radioId: the radio just played (its name is the title until a program is bound), or 0. */
     public static Intent newIntent(Context context, long radioId) {
@@ -44,9 +47,14 @@
         playButton = (Button) findViewById(R.id.play_pause);
         nextButton = (Button) findViewById(R.id.play_next);
         swipeView = (SubSwipeView) findViewById(R.id.sub_swipe_view);
-        // A missing extra reads as 0; if storage has no radio with that id, the title keeps the
-        // text from the layout.
-        Radio radio = AppComponents.getStorage().radioStorage.getRadio(getIntent().getLongExtra("radio_id", 0));
+        // A recreated page restores the radio whose name it last showed; otherwise a missing
+        // extra reads as 0. If storage has no radio with that id, the title keeps the text from
+        // the layout.
+        long intentRadioId = getIntent().getLongExtra("radio_id", 0);
+        shownRadioId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_RADIO_ID, intentRadioId)
+                : intentRadioId;
+        Radio radio = AppComponents.getStorage().radioStorage.getRadio(shownRadioId);
         if (radio != null) {
             titleView.setText(radio.name);
         }
@@ -63,8 +71,15 @@
         // A null program, or a radio that is not in storage, leaves the current title unchanged.
         Radio radio = program == null ? null : AppComponents.getStorage().radioStorage.getRadio(program.radioId);
         if (radio != null) {
+            shownRadioId = program.radioId;
             titleView.setText(radio.name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_RADIO_ID, shownRadioId);
     }
 
     @Override
